The gift-card list screen paints each card slot through one long loop with three nearly identical blocks of view setters. That makes it hard to see which look each state gets, and it has already hidden a mistake. An expired card shows the first card's value instead of its own, so a list with a 5-yuan active card and a 2-yuan expired card shows 5 yuan on both. Each slot state should be painted in one clearly separated place, and expired cards should show their own value. Every other state must look exactly as it does today.

Today `onSuccess` parses the JSON array into a raw `List` of `BetStat`, handles the empty case, and writes the footer text and `showGiftMessage` from the first card. It then walks `activity.amountViews` and fills each slot with one of four looks. The first is a shareable card: positive `timestamp` and `times == 1`, with a shared `CardShareClickListener`, the "赠送" text and the running background. The second is an already-given card: positive `timestamp` and any other `times`, with no listeners, the "已赠送成功" text in red and the running background. The third is an expired card, with a negative `timestamp`. The fourth is the inactive fallback, used for slots past the end of the list and for cards whose `timestamp` is exactly 0.

All four looks are written inline, with about ten setter calls each and a `(BetStat) list.get(j)` cast repeated in every condition. The already-given branch even sets the amount text colour twice and the button text colour twice, first white and then red. That kind of noise piles up when states are copied and pasted rather than written once.

The copying also hides a real fault. The expired branch builds its amount text from `d`, and `d` is the first card's `amount`. It does not use the amount of the card in slot `j`. That value is right for the inactive fallback, which may have no card at all and needs some placeholder. It is wrong for an expired card, which does have its own `giftQuantity`. The branch most likely got `d` by being copied from the fallback branch.

Here is a concrete case with three slots. Card A has `giftQuantity` 5.0, `remainTime` 100 and `receiveStatus` 1. Card B has `giftQuantity` 2.0 and `remainTime` -1. Slot 0 shows A's value with "赠送" and the share listener. Slot 1 is expired, but it shows `formatOneDecimal(5.0)` followed by "元", which is A's value again. Slot 2 falls to the fallback and also shows A's value. After the rework, slots 0 and 2 stay exactly the same. Slot 1 shows `formatOneDecimal(2.0)` followed by "元", with the same `card_value` background, `card_bottom_off` button, "已过期" text and no listeners.

I plan to keep the decision logic where it is, as one short dispatch inside the loop, and move each look into its own private method on the callback. The methods are `paintShareable`, `paintGiven`, `paintExpired` and `paintInactive`. A small `formatAmount` helper produces the amount text, so the `StringBuilder` expression is written once. The dispatch fetches the slot's card once, as `null` past the end of the list, so the `j < list.size()` test and the cast are no longer repeated in each condition.

I considered folding the expired and inactive looks into one method with a button-text parameter, since they differ only in that text. I kept them apart because they answer different questions: "this card is dead" versus "there is no usable card here". Keeping them apart also makes the amount argument explicit at each call site. `paintExpired` gets the card's own amount, and `paintInactive` gets `d`. That explicit choice is exactly what the current code got wrong.

Typing the list as `List<BetStat>` removes every cast in the method. It also lets the first-card block use a single local, `first`, in place of three separate `list.get(0)` casts. Nothing outside the method sees the list, so this changes no behaviour. `d` stays as a local because it still feeds `showGiftMessage` and the inactive placeholder.

The setter sequences have to produce the same final state as before, even though I drop the redundant calls. In the given-card look, the amount text colour ends up white and the button text colour ends up red, as it does now. The listeners are cleared, the button background is set to `null` through `setBackgroundDrawable`, the button text is "已赠送成功", and the amount background is `card_value_running`. The shareable look keeps its calls in their current order. Both views still receive the same `CardShareClickListener` instance, built with `this` and the card, and `CardShareClickListener` still reaches `callback.activity` through it. The fallback keeps "赠送" on a `card_bottom_off` button with no listeners.

Edge cases stay where they were. A card with `timestamp` exactly 0 still reaches the fallback, because neither `> 0L` nor `< 0L` holds for it. The "Slots past the end…" comment stays above the dispatch and stays true. An empty list still returns before the loop, so the first card can never be missing inside the painting code. The loop still runs over `amountViews.length` and indexes `actionButtons[j]`, so the existing comment requiring `actionButtons` to be at least as long still applies. A JSON array with more cards than slots still leaves the extra cards unpainted, apart from their share in the count passed to `showGiftMessage`.

The header comment needs a small correction. It describes which cards get a listener but says nothing about the amount shown on dead slots. I will add that expired cards show their own value and empty slots show the first card's value, so that nobody reintroduces `d` into the expired look. I will also move the comment about the shared SMS listener onto the shareable helper, where that listener is now built.

A test should drive `onSuccess` with fake activity views through a few cases. First, a mixed array with A shareable, B expired with its own smaller amount and C given, on four slots. Slot 1's text must come from B's amount, and slot 3 must show A's amount with "赠送" and no listeners. Second, a card with `remainTime` 0 must get the fallback look. Third, a given card must end with a red button text and no listeners. Finally, after an earlier load that attached share listeners, loading an all-expired array must leave every slot without listeners.

@@ -4,7 +4,8 @@
  * and remainTime go into label, amount, count, times and timestamp. The first card drives the
  * footer's remaining-time text and the showGiftMessage call, which also gets the card count. Only
  * cards with positive time and receiveStatus 1 get a CardShareClickListener; every other slot has
- * its listeners removed.
+ * its listeners removed. Expired cards show their own value; slots with no usable card show the
+ * first card's value.
  */
 package com.obronia.cp.activity.hongbaogungun;
 
@@ -34,7 +35,7 @@
   public final void onSuccess(JSONArray array) throws JSONException {
     int i = 0;
     super.onSuccess(array);
-    List list = new ArrayList();
+    List<BetStat> list = new ArrayList<BetStat>();
     activity.hideLoading();
     while (i < array.length()) {
       JSONObject obj = array.getJSONObject(i);
@@ -55,12 +56,13 @@
       return;
     }
     String remain;
-    double d = ((BetStat) list.get(0)).amount;
+    BetStat first = list.get(0);
+    double d = first.amount;
     // Only a negative remainTime counts as expired; zero goes to formatDuration.
-    if (((BetStat) list.get(0)).timestamp < 0L) {
+    if (first.timestamp < 0L) {
       remain = "已过期";
     } else {
-      remain = LotteryUtils.formatDuration(((BetStat) list.get(0)).timestamp);
+      remain = LotteryUtils.formatDuration(first.timestamp);
     }
     activity.footerView.setText("彩金券剩余有效时间:" + remain);
     activity.showGiftMessage(d, list.size());
@@ -70,52 +72,68 @@
     for (int j = 0; j < count; j++) {
       // Slots past the end of the card list, and cards with remainTime exactly 0, fall to the last
       // branch. Example: 2 cards and 4 slots gives slots 2 and 3 the inactive look.
-      if (j < list.size() && ((BetStat) list.get(j)).timestamp > 0L) {
-        BetStat bs = (BetStat) list.get(j);
-        // With receiveStatus 1, both views share one listener that sends this card's code by SMS.
+      BetStat bs = j < list.size() ? list.get(j) : null;
+      if (bs != null && bs.timestamp > 0L) {
         if (bs.times == 1) {
-          activity.amountViews[j].setText(new StringBuilder(String.valueOf(LotteryUtils.formatOneDecimal(bs.amount))).append("元")
-              .toString());
-          activity.amountViews[j].setTextColor(0xFFFFFFFF);
-          activity.actionButtons[j].setTextColor(0xFFFFFFFF);
-          CardShareClickListener shareListener = new CardShareClickListener(this, bs);
-          activity.actionButtons[j].setOnClickListener(shareListener);
-          activity.amountViews[j].setOnClickListener(shareListener);
-          activity.actionButtons[j].setBackgroundResource(R.drawable.card_bottom);
-          activity.actionButtons[j].setText("赠送");
-          activity.amountViews[j].setBackgroundResource(R.drawable.card_value_running);
+          paintShareable(j, bs);
         } else {
-          activity.amountViews[j].setText(new StringBuilder(String.valueOf(LotteryUtils.formatOneDecimal(bs.amount))).append("元")
-              .toString());
-          activity.amountViews[j].setTextColor(0xFFFFFFFF);
-          activity.actionButtons[j].setTextColor(0xFFFFFFFF);
-          activity.actionButtons[j].setOnClickListener(null);
-          activity.amountViews[j].setOnClickListener(null);
-          activity.actionButtons[j].setBackgroundDrawable(null);
-          activity.actionButtons[j].setText("已赠送成功");
-          activity.amountViews[j].setTextColor(0xFFFFFFFF);
-          activity.actionButtons[j].setTextColor(0xFFFF0000);
-          activity.amountViews[j].setBackgroundResource(R.drawable.card_value_running);
+          paintGiven(j, bs);
         }
-      } else if (j < list.size() && ((BetStat) list.get(j)).timestamp < 0L) {
-        activity.amountViews[j].setTextColor(0xFFFFFFFF);
-        activity.amountViews[j].setText(new StringBuilder(String.valueOf(LotteryUtils.formatOneDecimal(d))).append("元").toString());
-        activity.amountViews[j].setBackgroundResource(R.drawable.card_value);
-        activity.actionButtons[j].setBackgroundResource(R.drawable.card_bottom_off);
-        activity.actionButtons[j].setOnClickListener(null);
-        activity.amountViews[j].setOnClickListener(null);
-        activity.actionButtons[j].setText("已过期");
-        activity.actionButtons[j].setTextColor(0xFFFFFFFF);
+      } else if (bs != null && bs.timestamp < 0L) {
+        paintExpired(j, bs.amount);
       } else {
-        activity.amountViews[j].setTextColor(0xFFFFFFFF);
-        activity.amountViews[j].setText(new StringBuilder(String.valueOf(LotteryUtils.formatOneDecimal(d))).append("元").toString());
-        activity.amountViews[j].setBackgroundResource(R.drawable.card_value);
-        activity.actionButtons[j].setBackgroundResource(R.drawable.card_bottom_off);
-        activity.actionButtons[j].setOnClickListener(null);
-        activity.amountViews[j].setOnClickListener(null);
-        activity.actionButtons[j].setTextColor(0xFFFFFFFF);
-        activity.actionButtons[j].setText("赠送");
+        paintInactive(j, d);
       }
     }
   }
+
+  private static String formatAmount(double amount) {
+    return new StringBuilder(String.valueOf(LotteryUtils.formatOneDecimal(amount))).append("元").toString();
+  }
+
+  // Both views share one listener that sends this card's code by SMS.
+  private void paintShareable(int j, BetStat bs) {
+    activity.amountViews[j].setText(formatAmount(bs.amount));
+    activity.amountViews[j].setTextColor(0xFFFFFFFF);
+    activity.actionButtons[j].setTextColor(0xFFFFFFFF);
+    CardShareClickListener shareListener = new CardShareClickListener(this, bs);
+    activity.actionButtons[j].setOnClickListener(shareListener);
+    activity.amountViews[j].setOnClickListener(shareListener);
+    activity.actionButtons[j].setBackgroundResource(R.drawable.card_bottom);
+    activity.actionButtons[j].setText("赠送");
+    activity.amountViews[j].setBackgroundResource(R.drawable.card_value_running);
+  }
+
+  private void paintGiven(int j, BetStat bs) {
+    activity.amountViews[j].setText(formatAmount(bs.amount));
+    activity.amountViews[j].setTextColor(0xFFFFFFFF);
+    activity.actionButtons[j].setOnClickListener(null);
+    activity.amountViews[j].setOnClickListener(null);
+    activity.actionButtons[j].setBackgroundDrawable(null);
+    activity.actionButtons[j].setText("已赠送成功");
+    activity.actionButtons[j].setTextColor(0xFFFF0000);
+    activity.amountViews[j].setBackgroundResource(R.drawable.card_value_running);
+  }
+
+  // An expired card keeps showing its own value.
+  private void paintExpired(int j, double amount) {
+    paintOff(j, amount);
+    activity.actionButtons[j].setText("已过期");
+  }
+
+  // A slot with no usable card shows the first card's value as a placeholder.
+  private void paintInactive(int j, double firstAmount) {
+    paintOff(j, firstAmount);
+    activity.actionButtons[j].setText("赠送");
+  }
+
+  private void paintOff(int j, double amount) {
+    activity.amountViews[j].setTextColor(0xFFFFFFFF);
+    activity.amountViews[j].setText(formatAmount(amount));
+    activity.amountViews[j].setBackgroundResource(R.drawable.card_value);
+    activity.actionButtons[j].setBackgroundResource(R.drawable.card_bottom_off);
+    activity.actionButtons[j].setOnClickListener(null);
+    activity.amountViews[j].setOnClickListener(null);
+    activity.actionButtons[j].setTextColor(0xFFFFFFFF);
+  }
 }
